When the smoke detector page test fails, it says very little about why. A wrong or absent fragment surfaces as a bare cast or index exception, an SOS tap that starts nothing ends in a null pointer, and a wait that never succeeds says nothing from this test about what the page was showing. Please make every failure in this test name the step that went wrong, and for checks on the page also report the status icon and SOS state at that moment. Everything checked today must still be checked, with the same expected values.

The test walks one page through two states: a warning as the newest record, then a newer normal record. Each step rests on the one before it, so when something breaks I want to know which step it was and what the page looked like. At present most of the steps answer neither question. The checks themselves are sound; the weakness is in what they say when they do not hold.

The first weak point is the fragment lookup. It takes element 0 of the activity's fragments and casts it to NBSmokeRecordsFragment in one expression. With an empty list that is an IndexOutOfBoundsException, and with another device's page in front it is a ClassCastException. Both look like a broken test, when they really mean that the wrong page opened. I want to hold the list, assert that it is not empty and that its first element has the expected type, and put the list into the message. The cast then follows unchanged in meaning.

The two waits are the next gap. Each passes a bare condition to SignedIn.until, so the helper cannot know that the condition is about an alert animation or a hidden button. How it reports giving up has to be checked; it probably throws an AssertionError or some exception of its own. I therefore wrap the call in a small method of this class, which catches Exception and AssertionError alike and throws an AssertionError that states the expectation and the page's state, keeping the first failure as the cause. Nothing that the helper says is lost, and a wait that succeeds behaves as it does now.

Changing SignedIn.until to accept a description would be the other route. I decide against it because it is probably shared by other device tests, and because it knows nothing about this page's icon or SOS button, which are exactly the facts needed here. The condition goes in as a BooleanSupplier and is handed on through a lambda returning a boolean, the same shape as the lambdas used today, so the helper's parameter type does not matter.

The description of the page covers the two views the test is about. For the icon it gives the drawable's class and the resource id it was created from, and it says so plainly when no drawable is set. For the button it distinguishes visible, gone and invisible. That third case matters: the second wait asks for GONE, so a button that is merely INVISIBLE fails it, and a message saying only that the button is not visible would look like a contradiction.

Take the case where the warning shows its animation but the button stays GONE. The present assertEquals compares View.VISIBLE with the actual visibility and reports expected 0 but was 8, which the reader has to translate into view constants. With the new message the same comparison is introduced by the fact that a warning is newest and by the page's state, ending in SOS gone. The numbers still follow, since the expected and actual arguments are the same.

Take next a tap on SOS that starts no activity. getNextStartedActivity then yields null, and the present code fails with a NullPointerException on call.getAction(), which points at the test and not at the button. An assertNotNull in front of it turns this into a statement that the tap started nothing although CALL_PHONE was granted. If an intent does arrive with ACTION_DIAL, the action check still fails as before, now labelled as the action of the SOS call, and the tel:119 check gets its own label.

The last assertion has a similar hole. If the status view has no drawable once SOS is gone, the test probably falls over inside the shadow lookup and never reaches a comparison with smoke_online. I assert that a drawable is present first, then compare the resource id with a message carrying the page's state. One limit remains: the description itself needs both views to exist, so a layout without one of them still ends in a null pointer. The present lines dereference the same two views, so I leave that alone.

What has to stay fixed is the strictness of the test. The awaited conditions, the order of the steps and the expected values are all kept, and the assertions I add only fail where the present code would already throw. A good way to confirm the result is to break one step at a time, for instance by seeding the warning with type "0", and read whether the message alone identifies the step.

@@ -8,6 +8,8 @@
 
 import static com.pelretra.dabai.devices.DevicePage.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * An NB smoke detector's page: its log from op:checklogs; a warning as the newest record shows the
  * alert animation and SOS (calling 119), a newer normal record puts the idle icon back.
@@ -48,6 +53,26 @@
         return r;
     }
 
+    /** Says what the page shows right now, for failure messages: status icon and SOS button. */
+    private static String shown(View page) {
+        ImageView status = page.findViewById(R.id.iv_sensor_status);
+        int sos = page.findViewById(R.id.btn_sos).getVisibility();
+        String icon = status.getDrawable() == null ? "no status icon"
+                : status.getDrawable().getClass().getSimpleName() + " of resource "
+                + shadowOf(status.getDrawable()).getCreatedFromResId();
+        return icon + " and SOS "
+                + (sos == View.VISIBLE ? "visible" : sos == View.GONE ? "gone" : "invisible");
+    }
+
+    /** Waits until the page is as expected; a failure tells what it shows instead. */
+    private static void awaitPage(String expected, View page, BooleanSupplier reached) {
+        try {
+            SignedIn.until(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but the page shows " + shown(page), e);
+        }
+    }
+
     @Test
     public void theNewestRecordDecidesAlarmAndSos() throws Exception {
         long now = System.currentTimeMillis();
@@ -57,24 +82,33 @@
         SensorCloudEndpoints.get().log("NBS6000001", record(now - 60_000, "1"));
         SensorCloudEndpoints.get().log("NBS6000001", record(now - 3_600_000, "0"));
         AppCompatActivity activity = DevicePage.showPageOf(smoke);
-        NBSmokeRecordsFragment fragment = (NBSmokeRecordsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("Expected the smoke records page first, but the activity holds " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof NBSmokeRecordsFragment);
+        NBSmokeRecordsFragment fragment = (NBSmokeRecordsFragment) fragments.get(0);
         View page = activity.findViewById(android.R.id.content);
         ImageView status = page.findViewById(R.id.iv_sensor_status);
-        SignedIn.until(() -> status.getDrawable() instanceof AnimationDrawable);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_sos).getVisibility());
+        awaitPage("the alert animation with a warning newest", page,
+                () -> status.getDrawable() instanceof AnimationDrawable);
+        assertEquals("SOS visibility with a warning newest; the page shows " + shown(page),
+                View.VISIBLE, page.findViewById(R.id.btn_sos).getVisibility());
 
         // CALL_PHONE is granted before the tap so that the button starts an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(page, R.id.btn_sos);
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:119", call.getDataString());
+        assertNotNull("The SOS tap started no activity although CALL_PHONE is granted", call);
+        assertEquals("Action of the SOS call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Number of the SOS call", "tel:119", call.getDataString());
 
         // A normal record stamped now outranks the warning; onRefresh makes the fragment read the
         // log again.
         SensorCloudEndpoints.get().log("NBS6000001", record(now, "0"));
         fragment.onRefresh();
-        SignedIn.until(() -> page.findViewById(R.id.btn_sos).getVisibility() == View.GONE);
-        assertEquals(R.drawable.smoke_online, shadowOf(status.getDrawable()).getCreatedFromResId());
+        awaitPage("SOS gone after a newer normal record", page,
+                () -> page.findViewById(R.id.btn_sos).getVisibility() == View.GONE);
+        assertNotNull("No status icon after a newer normal record", status.getDrawable());
+        assertEquals("Status icon after a newer normal record; the page shows " + shown(page),
+                R.drawable.smoke_online, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 }
